The code that fills a scanned result page takes two refresh flags, though only one combination is ever passed, and it is named as if pages could be refreshed later. Make it say plainly that a page is bound once with fixed values, leaving subclasses and listeners unaffected.

Today onCreateView calls refreshItem(true, false), and refreshItem forwards both booleans to bindData. The method is private and its name and parameters suggest several kinds of refresh, but the fragment binds exactly once, right after initViews, and always with the same pair. A reader has to check for other callers to learn that the flags never vary, and a comment at the call site has to explain what the bare true and false mean. The real work also sits inside a null check that wraps the whole body, with the listener check nested in it.

I drop the two parameters and put the constants where they are used, in the call to bindData, with the explanation beside them. The method becomes bindItem, since binding is what it does. The null file case turns into an early return, which leaves the bind and the listener report at one level. I could inline everything into onCreateView, but a named step keeps view creation short and gives the null file rule a home. I leave bindData's three-argument signature alone: the slide and table items override it with both booleans, so narrowing it would break them for no gain here.

Take a fragment built with a file, position 2 and a listener. Now it runs bindData(scanFile, true, false) and then onItemUpdated(2, this); afterwards it makes the same two calls in the same order. With a null scanFile, the present condition skips everything, and the new early return does likewise, so neither call happens. With a file but no listener, the bind still runs and nothing is reported.

The constructor comment mentions refreshItem by name, so it has to follow the rename. A test worth having would create the view through a small subclass and pin down the flag values received, the order of bind before report, and the silence when the file is null.

@@ -27,7 +27,7 @@
     protected ViewGroup container;
 
     /**
-     * With this constructor scanFile stays null, so refreshItem neither binds data nor notifies a
+     * With this constructor scanFile stays null, so bindItem neither binds data nor notifies a
      * listener.
      */
     public ScanFileItemFragment() {
@@ -66,19 +66,20 @@
         // so the root's XML layout attributes are not resolved against a parent.
         this.container = (ViewGroup) LayoutInflater.from(getContext()).inflate(getLayoutId(), null, false);
         initViews(this.container);
-        // The first bind always passes forceRefresh true and refreshContent false.
-        refreshItem(true, false);
+        bindItem();
         return this.container;
     }
 
-    private void refreshItem(boolean forceRefresh, boolean refreshContent) {
+    private void bindItem() {
         // Nothing is bound or reported when no file was given, so subclasses can assume a non-null
         // file inside bindData.
-        if (scanFile != null) {
-            bindData(scanFile, forceRefresh, refreshContent);
-            if (listener != null) {
-                listener.onItemUpdated(position, this);
-            }
+        if (scanFile == null) {
+            return;
+        }
+        // The only bind always passes forceRefresh true and refreshContent false.
+        bindData(scanFile, true, false);
+        if (listener != null) {
+            listener.onItemUpdated(position, this);
         }
     }
 
